The remind settings adapter decides whether a class's discount reminder shows as on only inside row binding. Nothing else in the screen can ask about it. A caller that wants to know which classes are on, or how many, has to repeat the comma-list matching and the default-remind rule and hope it stays in step with the rows. When the stored id list is reloaded there is also no proper way to hand the new value to the adapter and have the rows redrawn. The adapter should answer these questions with the same rule the rows use, and accept a fresh id list.

Today `getView` works out the on/off state of a row inline. It starts a local boolean at false. It sets it to true when `checkedIds` is empty and the item is a default-remind class. It also sets it to true when the comma-wrapped id list contains the comma-wrapped class id. It then drives both the checkbox and the state text from that boolean. The boolean is called `removed`, which says the opposite of what it means: true is the "remind on" case.

The rule lives only there, so nothing outside row binding can reuse it. The settings screen needs the answer to questions like "which classes will be reminded" or "how many are on" for a summary or before saving. Today it would have to copy the string test and the empty-list default rule. If the rule ever changes, such a copy drifts and the screen shows one thing while the summary says another.

The id list itself is a package-private field that the checkbox listeners rewrite. It is seeded once from the constructor argument; the load task passes `activity.remindText` there. If the stored value is read again later, a caller could poke the field directly, but then the visible rows keep their old checked state until something else rebinds them.

The plan is to give the rule one home. I pull it into a package-visible `isRemindOn(InfoClass)` that returns `item.isDefaultDiscountRemind()` when the list is empty, and otherwise the whole-id match. I need to check that this folding is exact. In the old code, an empty list with a non-default class falls through to the contains test, which compares ",," against something like ",12,". That can never match, so it yields false, the same as returning the default flag. A non-empty list never reaches the default branch in either version. So the two forms agree for every input. `getView` then asks `isRemindOn(item)` directly, and the misnamed boolean disappears.

On top of that I add the public questions. `isRemindOn(int position)` fetches the item and returns false for a null item, which matches how the null-item branch of `getView` unchecks the box. `getRemindOnClassIds()` walks all items, skips nulls, and collects the class ids of those that are on as `Integer` values. That is the same boxed form the checkbox tag already uses, and I keep the raw `List` and `ArrayList` the file already declares. `getRemindOnCount()` is just the size of that list, so a count and the id list can never disagree.

I also considered parsing `checkedIds` once into a set of ids and answering from that. It would be faster for long lists. But the listeners rewrite the string, and probably assign the field directly. A cached set would then go stale the moment a box is toggled, unless every writer also refreshed it. Matching against the current string on each call is cheap for the handful of classes on this screen and is always current, so I stay with the string test.

For reloading, I add `getCheckedIds()` and `setCheckedIds(String)`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows rebind with the new state. Because `getView` detaches the old listener before calling `setChecked` and attaches the new one afterwards, this rebinding neither rewrites nor saves the list; the existing comment already says so. The setter does not save anything itself. It is for a value that has already been loaded, not for a user action, and persisting stays with the listener.

Example: `checkedIds` is "" and the items are class 3, marked default remind, and class 12, not marked. Today row 3 binds checked with "优惠信息提醒已开启" and row 12 binds unchecked with "优惠信息提醒已关闭". Nothing outside could learn that. With the new code the rows look identical, `getRemindOnClassIds()` gives [3], and `getRemindOnCount()` gives 1.

Second example: `checkedIds` is "112". Today both classes bind unchecked, since ",112," contains neither ",3," nor ",12,", and the default flag is ignored because the list is not empty. Under the new code the rows are unchanged and the list of on ids is empty. If the caller then passes "3,12" to `setCheckedIds`, both rows rebind as checked and the query gives [3, 12].

Edge cases. A null item counts as off in both queries and is skipped in the id list, so the null-item branch of `getView` and the queries agree. The queries read `checkedIds.length()` just as binding does, so the field still must not be null. I move the field comment to name `isRemindOn` as the place that calls `length()`. A null passed to `setCheckedIds` breaks the next bind exactly as a null passed to the constructor does today, and the doc says so. After a user toggles a box, the listener rewrites `checkedIds`. The queries then reflect whatever list it wrote. Whether default-remind classes survive that first rewrite depends on the listener, and it probably already handles it, since the rows show the same thing.

Nothing a current caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-private fields keep their signatures. The view holder and the listener still receive `this`, and the state texts and tags are set exactly as before. The header comment gets a sentence and the class comment a clause so they mention the replaceable list and the shared rule.

A test should pin the rule against the binding. For "" with one default and one non-default class, the ids should be only the default one. For "3,12", classes 3 and 12 should both be on. For "112", class 12 must be off. A null item must count as off. After `setCheckedIds`, `getCheckedIds` should return the new string and the queries should follow it. If possible, a bound row's `isChecked()` should equal `isRemindOn(position)` for the same list.

@@ -2,7 +2,8 @@
  * Lists info classes with a remind checkbox and an on/off state text. Each row's checked state is
  * derived from checkedIds when the row is bound, and a new RemindCheckedChangeListener per binding
  * rewrites and saves that list. Rows are recycled with a RemindClassViewHolder kept in the view's
- * tag.
+ * tag. The same on/off rule answers the public remind queries, and a reloaded list can be handed
+ * in to rebind the rows.
  */
 package com.talrevio.guilin.ui;
 
@@ -23,12 +24,12 @@
 
 /**
  * Adapter of InfoClass rows with a remind checkbox; checkedIds is a comma-separated class id list
- * that the checkbox listeners update.
+ * that the checkbox listeners update and setCheckedIds replaces.
  */
 public class RemindClassAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Must not be null: getView calls length() on it.
+	 * Must not be null: isRemindOn calls length() on it for every bound row and every query.
 	 */
 	String checkedIds;
 	private List items = new ArrayList();
@@ -58,6 +59,42 @@
 	public long getItemId(int position) {
 		// Item ids are the class ids; every item must be an InfoClass or the cast fails.
 		return ((InfoClass) items.get(position)).getClassId();
+	}
+
+	/**
+	 * Returns the comma-separated class id list as the listeners last left it.
+	 */
+	public String getCheckedIds() {
+		return checkedIds;
+	}
+
+	/**
+	 * Replaces the class id list, for example after it was loaded again, and rebinds the rows.
+	 * Nothing is saved here. Must not be null, like the list given to the constructor.
+	 */
+	public void setCheckedIds(String checkedIds) {
+		this.checkedIds = checkedIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the remind of a class shows as on. An empty list means nothing is stored, so
+	 * classes marked as default remind count as on; otherwise whole ids are matched, e.g. 12 is
+	 * on for "3,12" but off for "112".
+	 */
+	boolean isRemindOn(InfoClass item) {
+		if (checkedIds.length() == 0) {
+			return item.isDefaultDiscountRemind();
+		}
+		return ("," + checkedIds + ",").contains(("," + item.getClassId() + ","));
+	}
+
+	/**
+	 * Tells whether the row at position shows its remind as on; a null item counts as off.
+	 */
+	public boolean isRemindOn(int position) {
+		InfoClass item = (InfoClass) items.get(position);
+		return item != null && isRemindOn(item);
 	}
 
 	@Override
@@ -92,17 +129,10 @@
 
 			holder.titleView.setText(item.getClassName());
 			
-			boolean removed = false;
-			// An empty list means nothing is stored, so classes marked as default remind show as
-			// on; otherwise whole ids are matched, e.g. 12 is on for "3,12" but off for "112".
-			if (checkedIds.length() == 0 && item.isDefaultDiscountRemind()) {
-				removed = true;
-			} else if (("," + checkedIds + ",").contains(("," + item.getClassId() + ","))) {
-				removed = true;
-			}
-			if (removed) {
-			    holder.checkBox.setChecked(true);
-			    holder.stateView.setText("优惠信息提醒已开启");
+			// The same rule as the public queries, so a row and the queries never disagree.
+			if (isRemindOn(item)) {
+				holder.checkBox.setChecked(true);
+				holder.stateView.setText("优惠信息提醒已开启");
 			} else {
 				holder.checkBox.setChecked(false);
 				holder.stateView.setText("优惠信息提醒已关闭");
@@ -123,4 +153,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the class ids, as Integer values in item order, of every class whose remind shows
+	 * as on. Null items are skipped.
+	 */
+	public List getRemindOnClassIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			InfoClass item = (InfoClass) items.get(i);
+			if (item != null && isRemindOn(item)) {
+				ids.add(Integer.valueOf(item.getClassId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many classes show their remind as on.
+	 */
+	public int getRemindOnCount() {
+		return getRemindOnClassIds().size();
+	}
+
 }
